Both saveProperties overloads that take a boolean isOrdered accept the flag but never read it. A caller asking for ordered output gets the same file as one that passes false: entries come out in whatever order the Properties and the runtime's store produce. That makes saved files hard to compare and review, and unstable from one save to the next. When the caller asks for ordering, keys should be written in ascending order, and the in-memory serialisers should offer the same choice. The unordered default and every current call must keep working exactly as today.

The two four-argument saveProperties methods, one taking a String filename and one taking a File, both declare boolean isOrdered. Neither body mentions it: each opens a FileOutputStream, calls p.store(fos, comment), flushes and syncs. The three-argument overloads pass false, so passing false is the only request the code honours by accident. A caller passing true gets the same bytes as a caller passing false. The order of the entries is then whatever store walks over p in, which comes from the table's hash layout and the runtime, not from anything the caller controls. getPropertiesBytes and propertiesToString have the same limit and do not even offer the parameter.

The cause is plain: the flag is part of the signature but has no code behind it. What is wanted is that isOrdered = true writes entries sorted by key, and that the byte and String serialisers can do the same. This matters for anyone who diffs saved files, keeps them under version control, or compares two serialised snapshots.

I also have to decide what "ordered" means for keys. A Properties can technically hold non-String keys, and the file already has a key-to-text comparator, getStringComparator, whose StringComparator compares String.valueOf of both sides. It cannot throw ClassCastException on an odd key. So I sort by that. It orders keys as text, which means "10" comes before "9". The comparator's own comment already says so, and for a properties file text order is what people expect.

There are two ways to get sorted output. One is to write my own store loop. That would have to copy the escaping rules of Properties.store for keys, values, comments, unicode and the date line. Any small slip would change the stored format that existing files and readers rely on, so I reject it. The other is to let store do all the writing and only control the order in which it sees the entries. Properties.store walks the entries it gets from entrySet() while holding the object's lock, and older runtimes walk keys() instead. A private Properties subclass that overrides both to return content sorted by key keeps every escape and line exactly as today. Only the order changes.

I do not want to sort or wrap the caller's own object, because the method must not change p. So a small helper builds a fresh instance of that sorted subclass and copies p into it with putAll while holding p's monitor. That is the same lock store itself takes, so the snapshot is consistent even if another thread writes to p. Defaults of p are not copied. store never writes defaults anyway, so the file content is the same set of entries either way.

Inside the subclass, keys() copies keySet() into an ArrayList and sorts it with the comparator. entrySet() copies super.entrySet() into an ArrayList, sorts it with an entry comparator that compares keys through the same StringComparator, and returns an unmodifiable LinkedHashSet so the iteration order is kept. Collections.sort is stable, so two distinct keys with the same text, such as Integer 1 and "1", are both kept in table order. A TreeSet would have merged them. The class needs a serialVersionUID because Properties is Serializable. I fetch the comparator once per sort, because getStringComparator takes a lock on every call.

In both saveProperties bodies I compute the Properties to store as isOrdered ? toOrderedProperties(p) : p. I do that inside the existing try, so a null p still ends up as the same IllegalStateException through the catch. When isOrdered is false, the object stored is p itself, so the false path runs the very same store call on the very same object as now. When isOrdered is true and p is null, the NullPointerException now happens before the file is opened, so the old file is not truncated. That only affects the new path, and the exception seen by the caller is still IllegalStateException.

For getPropertiesBytes and propertiesToString I add overloads with a trailing boolean isOrdered, and make the existing two-argument forms delegate with false. Their current callers, including the test that checks propertiesToString(p, null) contains the escaped "caf\u00E9", get identical output. The escaping is still done by store.

Take an example. p holds zeta=1, alpha=2, mid=3 and is saved with isOrdered = true. Today the body ignores the flag, and the lines after the comment and date come out in whatever order store walks the table. That may well be mid, zeta, alpha, and nothing in the code promises anything. With the new lines the copy's entrySet yields alpha, mid, zeta, so the file reads alpha=2, mid=3, zeta=1, and p still holds the same three entries. A second example has keys "9" and "10": ordered output puts 10=... before 9=..., because the comparison is on text.

The imports need ArrayList, Collections, LinkedHashSet and Set. Comparator, Enumeration, List and Map are already imported. The class header comment claims the methods do not depend on each other except for the delegating overloads and getArrayIndexOf. That becomes false, because the ordered writers now go through getStringComparator, so I mend it and mention the sorted option where it lists saving and serialising. The four-argument saveProperties methods had no note about the flag at all, so their javadoc should now say what true does and that false keeps the current order.

Some edge cases. An empty Properties yields just the comment and date lines either way. The wrapper set returned by entrySet() is unmodifiable, which is fine because store only reads it. putAll on the subclass goes to the internal table, not to the overridden entrySet(), so copying does not recurse into sorting. Comments and the date line are unaffected. isOrdered also affects nothing that loading depends on, since load reads entries in any order. The stored format stays byte-compatible apart from line order.

A test should save a Properties with keys deliberately out of order, using both the String and the File overloads with isOrdered = true. It should read the file back as lines, skip the leading '#' lines, and assert the key order is alpha, mid, zeta. It should also check that propertiesToString(p, null, true) gives the same order, that p is unchanged afterwards, and that the two-argument propertiesToString still produces exactly what it did before. One case with a key that needs escaping, such as a key containing '=' or a non-ASCII value, pins down that ordered output still escapes just as store does.

@@ -1,9 +1,11 @@
 /*
- * Groups static helpers used across the program: it loads, saves and serialises Properties,
- * searches and counts within arrays, Vectors and lists, copies maps into arrays, formats stack
- * traces and logs thread and memory dumps through Dump.out, runs external commands, and hands out
- * ids and random passwords. The methods do not depend on each other, except that overloads
- * delegate to one another and matchOne and contains(Object[], Object[]) reuse getArrayIndexOf.
+ * Groups static helpers used across the program: it loads, saves and serialises Properties (the
+ * writers can put keys in sorted order), searches and counts within arrays, Vectors and lists,
+ * copies maps into arrays, formats stack traces and logs thread and memory dumps through Dump.out,
+ * runs external commands, and hands out ids and random passwords. The methods do not depend on
+ * each other, except that overloads delegate to one another, matchOne and
+ * contains(Object[], Object[]) reuse getArrayIndexOf, and the ordered Properties writers sort keys
+ * through getStringComparator.
  * Static state is the id counter, the lazily built comparator and the SecureRandom; getId and
  * getStringComparator take a lock before touching theirs. File errors come back as null or as
  * IllegalStateException depending on the method, while the dump methods swallow any Throwable.
@@ -21,12 +23,16 @@
 import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class Util
@@ -121,14 +127,18 @@
     /**
      * The file is opened fresh, so earlier content is replaced. The flush and then getFD().sync()
      * push the written bytes to the storage device before the stream is closed.
+     * When isOrdered is true the entries are written in ascending key order, keys compared as
+     * text through getStringComparator; p itself is not changed. When it is false, p is stored
+     * as it is.
      */
     public static void saveProperties(String filename, Properties p,
 	    String comment, boolean isOrdered) throws IllegalStateException {
 	FileOutputStream fos = null;
 	try {
+	    Properties toStore = isOrdered ? toOrderedProperties(p) : p;
 	    fos = new FileOutputStream(filename);
 
-	    p.store(fos, comment);
+	    toStore.store(fos, comment);
 	    fos.flush();
 	    // Without the sync, a crash right after this method returns could still lose data that
 	    // only reached the OS cache.
@@ -148,13 +158,18 @@
 	saveProperties(filename, p, comment, false);
     }
 
+    /**
+     * Same as the String variant: isOrdered true writes the entries in ascending key order,
+     * false stores p as it is.
+     */
     public static void saveProperties(File filename, Properties p,
 	    String comment, boolean isOrdered) throws IllegalStateException {
 	FileOutputStream fos = null;
 	try {
+	    Properties toStore = isOrdered ? toOrderedProperties(p) : p;
 	    fos = new FileOutputStream(filename);
 
-	    p.store(fos, comment);
+	    toStore.store(fos, comment);
 	    fos.flush();
 	    fos.getFD().sync();
 	}
@@ -169,10 +184,20 @@
 
     public static byte[] getPropertiesBytes(Properties p, String comment)
 	    throws IOException {
+	return getPropertiesBytes(p, comment, false);
+    }
+
+    /**
+     * Serialises p as store would write it. With isOrdered true the entries come out in
+     * ascending key order, keys compared as text; p itself is not changed.
+     */
+    public static byte[] getPropertiesBytes(Properties p, String comment,
+	    boolean isOrdered) throws IOException {
 	java.io.ByteArrayOutputStream bin = null;
 	try {
+	    Properties toStore = isOrdered ? toOrderedProperties(p) : p;
 	    bin = new java.io.ByteArrayOutputStream();
-	    p.store(bin, comment);
+	    toStore.store(bin, comment);
 	    return bin.toByteArray();
 	}
 	finally {
@@ -182,7 +207,12 @@
 
     public static String propertiesToString(Properties p, String comment)
 	    throws IOException {
-	return new String(getPropertiesBytes(p, comment), "UTF8");
+	return propertiesToString(p, comment, false);
+    }
+
+    public static String propertiesToString(Properties p, String comment,
+	    boolean isOrdered) throws IOException {
+	return new String(getPropertiesBytes(p, comment, isOrdered), "UTF8");
     }
 
     private static int lastid = 0;
@@ -449,6 +479,52 @@
 	 */
 	public int compare(Object o1, Object o2) {
 	    return String.valueOf(o1).compareTo(String.valueOf(o2));
+	}
+    }
+
+    /**
+     * Returns a detached copy of p whose store writes its entries in ascending key order, keys
+     * compared as text through getStringComparator. Only p's own entries are copied, which are
+     * also the only ones store writes; defaults are left behind. p is locked while it is copied,
+     * the same lock store takes, so the copy is a consistent snapshot, and p is never changed.
+     */
+    private static Properties toOrderedProperties(Properties p) {
+	SortedProperties sorted = new SortedProperties();
+	synchronized (p) {
+	    sorted.putAll(p);
+	}
+	return sorted;
+    }
+
+    /**
+     * A Properties whose keys() and entrySet() hand out their content sorted by key text, which
+     * is what Properties.store walks when it writes. Keys whose text is equal keep the order the
+     * table gives them, because the sort is stable. It is only used as a short-lived copy that
+     * gets stored.
+     */
+    private static class SortedProperties extends Properties
+    {
+	private static final long serialVersionUID = 1L;
+
+	public synchronized Enumeration<Object> keys() {
+	    List<Object> list = new ArrayList<Object>(keySet());
+	    Collections.sort(list, getStringComparator());
+	    return Collections.enumeration(list);
+	}
+
+	public Set<Map.Entry<Object, Object>> entrySet() {
+	    final Comparator keyComp = getStringComparator();
+	    List<Map.Entry<Object, Object>> list = new ArrayList<Map.Entry<Object, Object>>(
+		    super.entrySet());
+	    Collections.sort(list, new Comparator<Map.Entry<Object, Object>>()
+	    {
+		public int compare(Map.Entry<Object, Object> e1,
+			Map.Entry<Object, Object> e2) {
+		    return keyComp.compare(e1.getKey(), e2.getKey());
+		}
+	    });
+	    return Collections.unmodifiableSet(new LinkedHashSet<Map.Entry<Object, Object>>(
+		    list));
 	}
     }
 
